The header of the drag test says each numbered drag mode must show up in the vertex-form row, in a GraphFunctionLabel and in a GraphFunctionTable. Only the mode 6 drag actually checks the label and the table, though. After modes 7, 1, 8, 9, 10 and 11 only the row is compared, so a label or table that stops following one of those modes would go unnoticed. The same gap exists for typing into the boxes. I want every drag, and each typed value in the vertex-form row, to be checked against the label and the table as well. A failure should say which mode or box broke.

The first test builds a TransformedQuadraticVertexFormInput, a GraphFunctionLabel and a GraphFunctionTable around f. It then runs seven drags through the drag helper. After the first drag, mode 6 moving the vertex from (2, -1) to (5, -1), it asserts that label.getText() and column 1 of row 0 of the table both equal f.getExpression(). After the mode 7 drag up 2, and after every later drag, it compares only row(input) and a few coefficients. The label and table are never looked at again until the final select check, and that one only tests selection and border colour.

Most of the drag modes therefore have no coverage of the second and third displays the header promises. The typing test has the same gap. It creates only the input and checks f's vertex after typing 4 into component 6 and 0 into component 10. It never checks that the label or a table follows.

I could paste the two label and table assertions after each drag in the first test. That means six copies of the same pair, and each failure would report a bare mismatch with no hint of which drag caused it. Instead I make label and table fields of the test. The drag helper checks them after the release whenever both are set. The check lives in one assertShown method that takes a description used as the assertion message. Each drag passes "mode " plus its mode number, so a broken mode 9 reports "mode 9". The typing test calls the same method with a description of the box it typed into.

Because JUnit creates a fresh instance per test method, the fields start null in every test. The first test assigns them where it used to declare locals. The later references to label and table, in the mode 6 asserts and the final border check, then resolve to the fields and keep working unchanged. I leave the explicit mode 6 asserts in place, since nothing is to be loosened. They now run alongside the helper's identical check for that drag.

The helper also asserts that the table has exactly one row after each step. The list holds only f, so a drag or a typed value that made the table add a row instead of updating row 0 would be caught too. getRowCount is plain JTable, and getTable() probably returns the JTable already used for getValueAt and getSelectedRow.

In the typing test I build the label and a one-entry table right after the input, using the same list setup as the first test, and before setDragMode(7) and setCoeffs. I check them after the vertex x is typed and after the vertex y is typed. The function probably notifies its listeners the same way whether it changes through a drag or through setCoeffs, so the label and table should follow. That is exactly what the new assertions pin down. The later parts of that test use q and line, which have no label or table, so they are left alone.

Take the mode 7 drag from (5, -1) to (5, 1) as an example. Today it asserts the vertex y of 1 and the row text "f(x) = [1.0] ( x - [5.0] ) ^2 + [-1.0] + [2.0] ", and nothing else. After the change, the drag helper also asserts, with message "mode 7", that the label text equals f.getExpression(), that column 1 of row 0 equals it as well, and that the table has 1 row. Typing "4" into component 6 today asserts vertex x 4 and vertex y 1. Afterwards it also compares the label and row 0 of the table against getExpression under the message "typed vertex x".

The guard in drag requires both fields to be non-null. Drags from a test that only sets up the input would behave as before, and no test here does that today. The comment on drag says it runs a full press, drag and release, and it needs one more sentence saying that it then checks the label and table when they are set. The new fields get a short comment explaining what null means.

@@ -66,6 +66,13 @@
 
 	TransformedQuadraticFunction f = new TransformedQuadraticFunction(1, -4, 3);
 
+	/**
+	 * The label and table that follow f, or null while a test does not use them. When both are
+	 * set, drag checks them after every release.
+	 */
+	GraphFunctionLabel label;
+	GraphFunctionTable table;
+
 	Point px(double x, double y)
 	{
 		// Same mapping as the area in the first test: 10 px per unit, origin at pixel (200, 200).
@@ -74,6 +81,7 @@
 
 	/**
 	 * Runs a full press, drag and release, so each drag is finished before the next mode is set.
+	 * Then, if the label and table are set, checks that both show the dragged function.
 	 */
 	void drag(int mode, double x0, double y0, double x1, double y1)
 	{
@@ -81,6 +89,18 @@
 		f.mousePressed(px(x0, y0));
 		f.mouseDragged(px(x1, y1));
 		f.mouseReleased(px(x1, y1));
+		if(label != null && table != null) assertShown("mode " + mode);
+	}
+
+	/**
+	 * Checks that the label text and column 1 of row 0 of the table both match getExpression,
+	 * and that the table still holds f as its only row. when names the step in failure messages.
+	 */
+	void assertShown(String when)
+	{
+		assertEquals(when, f.getExpression(), label.getText());
+		assertEquals(when, f.getExpression(), table.getTable().getValueAt(0, 1));
+		assertEquals(when, 1, table.getTable().getRowCount());
 	}
 
 	@Test
@@ -91,10 +111,10 @@
 		area.getCoordinateSystem().setOriginOffsetDisplay(new Point2D.Double(200, 200));
 		f.setGraphArea(area);
 		TransformedQuadraticVertexFormInput input = new TransformedQuadraticVertexFormInput(f);
-		GraphFunctionLabel label = new GraphFunctionLabel(f);
+		label = new GraphFunctionLabel(f);
 		GraphFunctionList list = new GraphFunctionList();
 		list.add(f);
-		GraphFunctionTable table = new GraphFunctionTable();
+		table = new GraphFunctionTable();
 		table.setGraphFunctionList(list);
 
 		// Mode 6 moves the vertex from (2, -1) to (5, -1) and shows the move as the shift "x + -3"
@@ -150,6 +170,12 @@
 	public void typingIntoABoxChangesTheFunction()
 	{
 		TransformedQuadraticVertexFormInput input = new TransformedQuadraticVertexFormInput(f);
+		// The label and table must follow typed values just as they follow drags.
+		label = new GraphFunctionLabel(f);
+		GraphFunctionList list = new GraphFunctionList();
+		list.add(f);
+		table = new GraphFunctionTable();
+		table.setGraphFunctionList(list);
 		f.setDragMode(7);
 		// x^2 - 4x + 5 has its vertex at x = 2, y = 4 - 8 + 5 = 1.
 		f.setCoeffs(1, -4, 5);                    // vertex (2,1): 2 above the original
@@ -159,9 +185,11 @@
 		type((Container) cs[6], "4");             // vertex x of the original
 		assertEquals(4, f.getVertexX(), 1e-9);
 		assertEquals(1, f.getVertexY(), 1e-9);    // still 2 above
+		assertShown("typed vertex x");
 		type((Container) cs[10], "0");            // vertex y of the original
 		// Component 10 is the original vertex y; 0 plus the rise of 2 gives 2.
 		assertEquals(2, f.getVertexY(), 1e-9);
+		assertShown("typed vertex y");
 
 		QuadraticFunction q = new QuadraticFunction(1, -4, 3);
 		RootFactorBox root = new RootFactorBox(q, 2);
